The player state holders (pending state, error and playback parameters) are each written through an empty-bodied do/while that retries compareAndSet until it succeeds. The same loop is repeated five times, and every reader has to work out that it is just "set this value". Make these writes read as plain updates, written in one place, without changing what the holders end up holding or when.

Every write to `pendingState`, `errorFlow` and `parametersFlow` uses the same construction: a `do { } while (!ref.compareAndSet(ref.getValue(), newValue));` with nothing in the body. `onPlaybackParametersChanged` uses it to publish `defaultPlaybackParameters`, `onPlayerError` uses it to publish the exception, and `clearState` uses it three times to null the holders. The loop is correct, since it retries against a fresh read until no other writer slipped in between. But it is hard to read. The read is buried inside the condition, and the empty braces look like a mistake. `onPlaybackParametersChanged` even needs a comment to explain that the loop "amounts to an unconditional set".

I want one small private static helper that takes the holder and the value and performs this retry once, with the read pulled out into a named local inside the loop body. Each call site then reads as a single statement that publishes a value. I considered calling a direct setter on `AtomicRef` instead. This class only ever uses `getValue` and `compareAndSet` on it, so I keep to those two and the same semantics. The fields stay public and keep their names, because other code collects `errorView` and `parametersView`, and those are the very same instances.

There is one subtle difference. In `onPlaybackParametersChanged` the current loop re-evaluates `getPlayerController().defaultPlaybackParameters` on every retry, while the helper receives the value once as an argument. The controller is lazily created and cached, so the lookup probably returns the same value each time. In practice the loop almost never retries anyway, so the published value does not change. Order is preserved everywhere. `clearState` still nulls pending state, then error, then parameters, and only then calls `onPlaybackReset`, so subclasses still see cleared state. `loadSource` still clears before `load`, so an error published during the load survives. The comment in `onPlaybackParametersChanged` and the `clearState` javadoc both describe the loop, so both need rewording to refer to the helper.

Two examples show the behaviour is unchanged. Suppose `errorFlow` holds an earlier exception E1 and `onPlayerError(E2)` runs. Today the loop reads E1, compareAndSet(E1, E2) succeeds, and the holder holds E2. With the helper, `current` is E1, the same swap succeeds, and the holder again holds E2. Now suppose `clearState()` runs with pending state S, error E and parameters P. Today and afterwards all three become null in that order, followed by one call to `onPlaybackReset`.

A test would set each holder to a non-null value, call `clearState`, and check that all three are null and that `onPlaybackReset` ran exactly once. It would also call `onPlayerError` twice with different exceptions and check that `errorView` returns the second one, and that `parametersView` reflects `defaultPlaybackParameters` after `onPlaybackParametersChanged`.

@@ -324,12 +324,8 @@
         if (Log.isLoggable(str, 3)) {
             Log.d(str, "Playback parameters has changed");
         }
-        // Publishes the controller's defaultPlaybackParameters into parametersFlow. The
-        // empty-bodied loop rereads the value and retries compareAndSet until it succeeds, which
-        // amounts to an unconditional set.
-        AtomicRef atomicRef = this.parametersFlow;
-        do {
-        } while (!atomicRef.compareAndSet(atomicRef.getValue(), getPlayerController().defaultPlaybackParameters));
+        // Publishes the controller's defaultPlaybackParameters into parametersFlow.
+        publish(this.parametersFlow, getPlayerController().defaultPlaybackParameters);
     }
 
     @Override
@@ -356,9 +352,7 @@
             message = "playback exception";
         }
         Log.e(str, message, playbackException);
-        AtomicRef atomicRef = this.errorFlow;
-        do {
-        } while (!atomicRef.compareAndSet(atomicRef.getValue(), playbackException));
+        publish(this.errorFlow, playbackException);
     }
 
     @Override
@@ -485,20 +479,24 @@
     }
 
     /**
-     * Empties pendingState, errorFlow and parametersFlow with the same retry-until-set loop used
-     * elsewhere, then calls onPlaybackReset. loadSource calls it before each new load, and reset
-     * calls it last.
+     * Empties pendingState, errorFlow and parametersFlow, in that order, then calls
+     * onPlaybackReset. loadSource calls it before each new load, and reset calls it last.
      */
     public final void clearState() {
-        AtomicRef atomicRef = this.pendingState;
+        publish(this.pendingState, null);
+        publish(this.errorFlow, null);
+        publish(this.parametersFlow, null);
+        onPlaybackReset();
+    }
+
+    /**
+     * Replaces whatever ref holds with value. The current value is reread and the swap retried
+     * until compareAndSet succeeds, so this is an unconditional set even with concurrent writers.
+     */
+    private static void publish(AtomicRef ref, Object value) {
+        Object current;
         do {
-        } while (!atomicRef.compareAndSet(atomicRef.getValue(), null));
-        AtomicRef atomicRef2 = this.errorFlow;
-        do {
-        } while (!atomicRef2.compareAndSet(atomicRef2.getValue(), null));
-        AtomicRef atomicRef3 = this.parametersFlow;
-        do {
-        } while (!atomicRef3.compareAndSet(atomicRef3.getValue(), null));
-        onPlaybackReset();
+            current = ref.getValue();
+        } while (!ref.compareAndSet(current, value));
     }
 }
